The settings tests mostly follow a setting in one direction only. Sound, vibration, the calendar tab, hiding completed tasks and the Wi-Fi-only sync choice are switched away from their defaults and never switched back. A setting that sticks after its first change would go unnoticed, as would two rows that affect each other's setting.

Please have the tests change each of these back, along with the language and the VIP theme, and check the state after every step. Where a setting is reopened, the screen must carry on from the stored value. Every existing check has to stay.

The settings covered here are nearly all things a user flips and later flips back, yet the present tests stop halfway. Sound and vibration are clicked once and asserted false. The completed-tasks row is clicked once and the list shrinks to one item. The sync row is clicked once and its label reads only_wifi. In none of these cases does anything show that a second click works.

The tab test goes further, but not all the way. It hides the tomato tab, hides the calendar tab, and then brings the tomato tab back. The calendar tab is never brought back. After the second and third restarts only the tab that was just toggled is looked at, so a restart that disturbed the other tab would slip through.

The sound and vibration part has a second weakness: both rows are clicked before either key is read. Suppose the two rows were wired to each other's key. Under the present lines the first click makes set_vibrator_open false, the second makes set_voice_open false, and both assertFalse calls pass. If I read both keys after each click, the first click leaves sound true and vibration false where I expect false and true, and the test fails at once.

The other example is a row that always stores false instead of toggling. Today one click gives false, which is what is asserted, so the test passes. With the return step, the click on the reopened screen leaves set_voice_open at false while the expected pair is true and false. This is the fault the round trip exists to catch, and it is an easy one to make when a screen keeps its own idea of the current state.

That is also why the way back should start from a newly opened screen wherever that is cheap. Clicking twice on one instance would prove only that the instance remembers what it did. Going from the main activity through the hub again means the screen probably has to read the stored value before it can invert it. I want a small helper for that walk, because the nested open and meRow call already recurs several times and the return steps would repeat it further.

For the tabs, one helper can toggle a row, confirm, and return the restarted main activity, and another can assert both visibilities together. The sequence is then tomato off, calendar off, tomato on, calendar on. With the starting state included, that goes through visible and visible, gone and visible, gone and gone, visible and gone, and back to both visible. All four combinations turn up without an extra test, and the checks made today are contained in these pairs.

The restart matters in that sequence. Each toggle hands over to a new main activity, so every step has to continue on the activity the previous one returned. Having the helper return it makes this hard to get wrong, and it does away with the numbered tabs variables that the present test needs for the same purpose.

The completed-tasks test needs sharper text checks as well as a return trip. It counts the texts containing "today" and expects 1, but both task names contain that word. If the open task were hidden and the completed one kept, the count would still be 1. I keep that check and add one for "open today", which would be 0 in the faulty case. After the row is clicked again the list should hold two items, with one match each for "done today" and "open today".

Measuring and laying out the list has to happen again after it grows, since the texts come from item views. I keep the same measure and 720 by 1280 layout and move them next to the counting, so that each count looks at a list that has been laid out. The wait on the adapter count still comes first, because the list probably reloads asynchronously.

The language test already returns to Chinese, but it judges the way back only by the todo tab's text. The way out is held to much more: the screen finishes, the application locale changes and set_language becomes 1. I can ask for the same kinds of evidence on the return: the second screen finishing, a Chinese application locale, a stored value other than 1, and no "General settings" on the me page. I do not pin the exact number stored for Chinese, because nothing here states it; differing from English is enough.

Sound and vibration should leave the language test. They share a screen with it, but the language choice finishes that screen and restarts the app, so a failure in one currently hides the other. A test of its own gives the two switches a clear name in a failure report, and the language test gets a name that describes what remains in it.

The theme test goes to red and then to pink through the b_3 card. Choosing red again from the pink app completes the round trip with controls the test already uses, and both current_theme and the resolved color_5 can be checked again. Because the second choice starts from a restarted activity, I select the me tab before clicking theme_red. The stored number and the colour belong together, so one assertion helper covers both.

For the sync row I do not want to guess the resource behind the default label. I can read the label before the first click, require that it differs from only_wifi, and expect exactly that text after switching back. A second sync screen is opened in between, and its label should read only_wifi before anything is clicked on it. That pins persistence separately from toggling. This can stay in the existing test, since the screen is already open there and the later steps can go on using the first instance.

What I cannot settle from the tests alone is whether each row really is a plain toggle on the second click. The tomato row demonstrably is, and the others are probably built the same way, but the first run should be read with that in mind. If one of them fails on the way back, the application row deserves a look before the expectation is loosened. The helpers that wait, confirm or follow a restart can declare throws Exception, as the tests themselves do, and the opening comment should mention the return trips so that it still describes the class.

@@ -3,7 +3,9 @@
  * signs in as a plain or VIP account through AccountSteps, walks from MainActivity through the
  * settings hub to a screen, then checks the screen reached, SharedPre keys, view state or toasts.
  * Settings that restart the app hand over a new MainActivity through AppDriver.next, and later
- * steps continue on that new activity. Plain accounts are sent to Vip3Activity for themes, icons,
+ * steps continue on that new activity. Sound, vibration, language, tabs, completed tasks, the VIP
+ * theme and the sync network are changed and then changed back, and each state on the way is
+ * checked. Plain accounts are sent to Vip3Activity for themes, icons,
  * lock and sync. VIP accounts actually change the theme, app icon alias, PIN and fingerprint lock.
  * The last test exports the tasks to an Excel file and reads it back with jxl.
  */
@@ -16,6 +18,7 @@
 import static com.zallavan.todolist.AccountSteps.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,68 @@
     private static Activity meRow(Activity main, int row) {
         click(main, R.id.tab_me);
         return open(main, row);
+    }
+
+    /**
+     * Opens one screen of the settings hub, starting from main. Hub and screen are opened anew on
+     * every call, so a test that comes back to a setting does not go on with the old instance.
+     */
+    private static Activity hubScreen(Activity main, int row) {
+        return open(meRow(main, R.id.set_basic_layout), row);
+    }
+
+    /** The text a TextView of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both stored switches, so that a row changing the other one's key is noticed. */
+    private static void assertSoundAndVibration(boolean sound, boolean vibration) {
+        assertEquals(sound, SharedPre.instance().getBooleanDefTrue("set_voice_open"));
+        assertEquals(vibration, SharedPre.instance().getBooleanDefTrue("set_vibrator_open"));
+    }
+
+    /**
+     * Clicks one row of the tab settings and confirms. The app restarts, so the MainActivity
+     * returned here replaces the one passed in.
+     */
+    private static Activity toggleTab(Activity main, int row) throws Exception {
+        Activity tabs = hubScreen(main, R.id.set_tab);
+        click(tabs, row);
+        confirm();
+        return AppDriver.next(tabs);
+    }
+
+    /** Checks both optional tabs, the one just toggled and the one that must stay as it was. */
+    private static void assertTabs(Activity main, int tomato, int calendar) {
+        assertEquals(tomato, main.findViewById(R.id.tab_tomato).getVisibility());
+        assertEquals(calendar, main.findViewById(R.id.tab_calendar).getVisibility());
+    }
+
+    /** Clicks the completed tasks row in the task settings and brings main back to its todo tab. */
+    private static void toggleCompletedTasks(Activity main) throws Exception {
+        click(hubScreen(main, R.id.set_task), R.id.set_show_complete_task_layout);
+        click(main, R.id.tab_todo);
+        AppDriver.pauseAndResume(main);
+    }
+
+    private static void waitForTasks(RecyclerView list, int count) throws Exception {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** How many texts in the list contain the given part. */
+    private static long rowsShowing(RecyclerView list, String part) throws Exception {
+        // A measure and a layout at 720 by 1280 make the RecyclerView create its item views, so
+        // AppDriver.texts has text to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return AppDriver.texts(list).stream().filter(t -> t.contains(part)).count();
+    }
+
+    /** Checks the stored theme number and that the activity really resolves color_5 to its color. */
+    private static void assertTheme(Activity activity, int theme, int color) {
+        assertEquals(theme, SharedPre.instance().getInt("current_theme"));
+        assertEquals(activity.getColor(color), com.zallavan.todolist.util.ViewUtil.getAttrColor(activity, R.attr.color_5));
     }
 
     /** A task as the other device pushes it, for today. */
@@ -118,15 +183,30 @@
     }
 
     @Test
-    public void basicSettings_languageRestartsSoundsAndVibration() throws Exception {
-        Activity basic = open(meRow(AccountSteps.signIn(unique("bas")), R.id.set_basic_layout), R.id.set_basic);
-        // Both switches read through getBooleanDefTrue, so one click on each turns sound and
-        // vibration off.
+    public void soundAndVibrationSwitchOffAndBackOn() throws Exception {
+        Activity main = AccountSteps.signIn(unique("snd"));
+        // Both switches read through getBooleanDefTrue, so they start on and one click on each
+        // turns sound and vibration off.
+        assertSoundAndVibration(true, true);
+        Activity basic = hubScreen(main, R.id.set_basic);
         click(basic, R.id.set_voice_layout);
+        assertSoundAndVibration(false, true);
         click(basic, R.id.set_vibrator_layout);
-        assertFalse(SharedPre.instance().getBooleanDefTrue("set_voice_open"));
-        assertFalse(SharedPre.instance().getBooleanDefTrue("set_vibrator_open"));
-
+        assertSoundAndVibration(false, false);
+
+        // Opening the screen again changes nothing by itself, and its rows go on from the stored
+        // values: the next click on each turns it back on.
+        Activity reopened = hubScreen(main, R.id.set_basic);
+        assertSoundAndVibration(false, false);
+        click(reopened, R.id.set_voice_layout);
+        assertSoundAndVibration(true, false);
+        click(reopened, R.id.set_vibrator_layout);
+        assertSoundAndVibration(true, true);
+    }
+
+    @Test
+    public void languageRestartsTheAppAndSwitchesBack() throws Exception {
+        Activity basic = hubScreen(AccountSteps.signIn(unique("bas")), R.id.set_basic);
         // Choosing English finishes the screen, restarts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, switches the application locale at once and stores
         // set_language as 1.
@@ -161,56 +241,62 @@
 
         // The second pass reopens the settings from the English MainActivity and switches back to
         // Chinese. Before that, it checks that the popup also offers follow_system.
-        Activity basic2 = open(meRow(english, R.id.set_basic_layout), R.id.set_basic);
+        Activity basic2 = hubScreen(english, R.id.set_basic);
         click(basic2, R.id.set_language_layout);
         menu = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(basic2.getString(R.string.follow_system), menu.getMenu().findItem(R.id.item_follow_system).getTitle());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_zn));
-        assertEquals("待办", ((TextView) AppDriver.next(basic2).findViewById(R.id.tab_todo)).getText().toString());
-    }
-
-    @Test
-    public void tabSettingsHideTheTomatoAndMonthTabs() throws Exception {
-        Activity hub = meRow(AccountSteps.signIn(unique("tab")), R.id.set_basic_layout);
-        Activity tabs = open(hub, R.id.set_tab);
-        // Toggling a tab asks for confirmation and then restarts into MainActivity. Hiding the
-        // tomato tab leaves the calendar tab visible.
-        click(tabs, R.id.set_tomato_layout);
-        confirm();
-        Activity main = AppDriver.next(tabs);
-        assertEquals(View.GONE, main.findViewById(R.id.tab_tomato).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_calendar).getVisibility());
-
-        // The settings are reopened from the MainActivity the restart produced, because tabs has
-        // already handed over to it.
-        Activity tabs2 = open(meRow(main, R.id.set_basic_layout), R.id.set_tab);
-        click(tabs2, R.id.set_month_view_layout);
-        confirm();
-        main = AppDriver.next(tabs2);
-        assertEquals(View.GONE, main.findViewById(R.id.tab_calendar).getVisibility());
-        Activity tabs3 = open(meRow(main, R.id.set_basic_layout), R.id.set_tab);
-        // A second click on the tomato row brings the tab back, so each row toggles its tab.
-        click(tabs3, R.id.set_tomato_layout);
-        confirm();
-        assertEquals(View.VISIBLE, AppDriver.next(tabs3).findViewById(R.id.tab_tomato).getVisibility());
-    }
-
-    @Test
-    public void taskSettingHidesCompletedTasksInTheTodoTab() throws Exception {
+        // The way back restarts the app too, and leaves neither the English locale, the stored 1
+        // nor an English row behind.
+        assertTrue(basic2.isFinishing());
+        Activity chinese = AppDriver.next(basic2);
+        assertEquals("待办", text(chinese, R.id.tab_todo));
+        assertEquals(Locale.CHINESE.getLanguage(),
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals(1, SharedPre.instance().getInt("set_language"));
+        click(chinese, R.id.tab_me);
+        assertFalse(TaskSteps.texts(chinese.findViewById(R.id.set_basic_layout)).contains("General settings"));
+    }
+
+    @Test
+    public void tabSettingsHideTheTomatoAndMonthTabsAndShowThemAgain() throws Exception {
+        Activity main = AccountSteps.signIn(unique("tab"));
+        assertTabs(main, View.VISIBLE, View.VISIBLE);
+        // Toggling a tab asks for confirmation and then restarts into MainActivity, so every step
+        // goes on from the activity the step before it returned. Hiding the tomato tab leaves the
+        // calendar tab visible.
+        main = toggleTab(main, R.id.set_tomato_layout);
+        assertTabs(main, View.GONE, View.VISIBLE);
+        main = toggleTab(main, R.id.set_month_view_layout);
+        assertTabs(main, View.GONE, View.GONE);
+
+        // A second click on each row brings its tab back, and only that one: the calendar tab
+        // stays hidden until its own row is clicked.
+        main = toggleTab(main, R.id.set_tomato_layout);
+        assertTabs(main, View.VISIBLE, View.GONE);
+        main = toggleTab(main, R.id.set_month_view_layout);
+        assertTabs(main, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void taskSettingHidesCompletedTasksInTheTodoTabAndShowsThemAgain() throws Exception {
         Activity main = AccountSteps.signIn(unique("tsk"), task("done today", true), task("open today", false));
         RecyclerView list = main.findViewById(R.id.recycler);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
-
-        Activity task = open(meRow(main, R.id.set_basic_layout), R.id.set_task);
-        click(task, R.id.set_show_complete_task_layout);
-        click(main, R.id.tab_todo);
-        AppDriver.pauseAndResume(main);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A measure and a layout at 720 by 1280 make the RecyclerView create its item views, so
-        // AppDriver.texts has text to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        assertEquals(1, AppDriver.texts(list).stream().filter(t -> t.contains("today")).count());
+        waitForTasks(list, 2);
+
+        toggleCompletedTasks(main);
+        waitForTasks(list, 1);
+        // Both names contain "today", so the single match alone does not tell which task is left.
+        // The second check does: it has to be the open one.
+        assertEquals(1, rowsShowing(list, "today"));
+        assertEquals(1, rowsShowing(list, "open today"));
+
+        // The same row on a newly opened screen brings the completed task back next to the open
+        // one.
+        toggleCompletedTasks(main);
+        waitForTasks(list, 2);
+        assertEquals(1, rowsShowing(list, "done today"));
+        assertEquals(1, rowsShowing(list, "open today"));
     }
 
     @Test
@@ -251,15 +337,21 @@
         // attribute color_5 then resolves to red_5.
         click(main, R.id.theme_red);
         main = AppDriver.next(main);
-        assertEquals(1, SharedPre.instance().getInt("current_theme"));
-        assertEquals(main.getColor(R.color.red_5), com.zallavan.todolist.util.ViewUtil.getAttrColor(main, R.attr.color_5));
+        assertTheme(main, 1, R.color.red_5);
         Activity themes = meRow(main, R.id.set_theme_layout);
         // The b_3 card stores theme 3, and the restarted MainActivity resolves color_5 to pink_5.
         themes.findViewById(R.id.b_3).findViewById(R.id.theme_layout).performClick();
         Activity restarted = AppDriver.next(themes);
         assertEquals(MainActivity.class, restarted.getClass());
-        assertEquals(3, SharedPre.instance().getInt("current_theme"));
-        assertEquals(restarted.getColor(R.color.pink_5), com.zallavan.todolist.util.ViewUtil.getAttrColor(restarted, R.attr.color_5));
+        assertTheme(restarted, 3, R.color.pink_5);
+
+        // Red is chosen again, this time from the pink app. The restarted activity is put on the
+        // me tab first, because theme_red lives on that page.
+        click(restarted, R.id.tab_me);
+        click(restarted, R.id.theme_red);
+        Activity redAgain = AppDriver.next(restarted);
+        assertEquals(MainActivity.class, redAgain.getClass());
+        assertTheme(redAgain, 1, R.color.red_5);
     }
 
     @Test
@@ -348,10 +440,22 @@
         // The cast to SetSyncActivity is needed because exportExcel is called on it directly
         // below.
         SetSyncActivity sync = (SetSyncActivity) meRow(main, R.id.set_sync_layout);
+        // set_sync_all_web starts on, with a label other than only_wifi. That label is kept to
+        // recognise the way back.
+        String allWebLabel = text(sync, R.id.sync_web_text);
+        assertTrue(SharedPre.instance().getBooleanDefTrue("set_sync_all_web"));
+        assertNotEquals(sync.getString(R.string.only_wifi), allWebLabel);
         // The sync_web row turns set_sync_all_web off, and its label then reads only_wifi.
         click(sync, R.id.sync_web_layout);
         assertFalse(SharedPre.instance().getBooleanDefTrue("set_sync_all_web"));
-        assertEquals(sync.getString(R.string.only_wifi), ((TextView) sync.findViewById(R.id.sync_web_text)).getText().toString());
+        assertEquals(sync.getString(R.string.only_wifi), text(sync, R.id.sync_web_text));
+        // A second sync screen shows only_wifi before any click on it, and its row turns the
+        // setting back on and restores the first label.
+        Activity reopened = meRow(main, R.id.set_sync_layout);
+        assertEquals(reopened.getString(R.string.only_wifi), text(reopened, R.id.sync_web_text));
+        click(reopened, R.id.sync_web_layout);
+        assertTrue(SharedPre.instance().getBooleanDefTrue("set_sync_all_web"));
+        assertEquals(allWebLabel, text(reopened, R.id.sync_web_text));
         // The sync status text is filled in asynchronously; the wait ends once it ends with
         // sync_not_yet_num_.
         AppDriver.waitFor(() -> ((TextView) sync.findViewById(R.id.sync_ed)).getText().toString().endsWith(sync.getString(R.string.sync_not_yet_num_)));
